HBImageLabel can only be styled from layout XML. Once it exists, code can show or hide the sub-text line and nothing else, so a screen that creates the view itself, or has to switch its icon, caption or emphasis as state changes, has no way to do so. Let code change the image, label text, text size, text colour, font style and background visibility at any time, with the same meaning as the XML attributes. If the font style changes several times in quick succession, the last one asked for must win. Views styled from XML must look as they do today.

The header comment states the limit plainly: the children are styled once from XML attributes, attributes are read only when they are present, and after construction only the sub-text methods change anything. All of the styling sits in one stretch of code that reads from `typedArray` and writes straight to `vBackground`, `image` and `label`. Those three fields are private, and nothing in that stretch can be run a second time with other values.

The consequence is worst for a view built without attributes. It gets the inflated layout, and then there is no supported way to give it a picture or a caption, which are the two things it is for. A view from XML fares a little better, but it is frozen: an item that should turn bold when selected, or swap its icon, would have to be replaced by another instance or have its children dug out by id. The second option ties the caller to the internals of the layout.

I want one setter for each styled aspect: image resource, label text, text size, text colour, text style and background. The attribute path then calls those same setters. The other shape would be to leave the attribute code alone and put setters next to it, but that gives two places that decide what a bold label or a shown background means, and they can drift apart. With a single path, whatever the XML does is by construction what a call from code does.

Exposing the child views would be shorter still, but I reject it. It would let callers change anything about them, and it would leave every caller to repeat the font loading. The class already offers a narrow method for the sub-text line, so narrow methods for the rest suit it.

Most of the setters are plain. The text accepts null, because `hbText` can be null when the attribute is absent and the label is handed that value today. The background setter keeps the same choice between `visible()` and `gone()`. The size needs more care: `getDimension` returns pixels and the present call uses `COMPLEX_UNIT_PX`, whereas the one-argument `setTextSize` on a `TextView` takes scaled pixels. A method with that same name but another unit invites mistakes, so I put the unit in the name, `setTextSizePx`. Passing 42f gives a 42 pixel label, just as an attribute that resolves to 42 pixels does now.

The text style is the part that cannot simply be moved. `ResourcesCompat.getFont` delivers the typeface through `fontCallback`, possibly after the requesting code has returned. At the moment that is harmless, since the attributes are read once and at most one font is ever requested for a view. As soon as the style can be set repeatedly, two requests may be outstanding together, and nothing in the callback says which of them is current.

Take a label that is asked for style 0 and right after that for style 2, with the light font arriving last. If the present callback body served both requests, it would set `label.typeface` to bold and then to light, so the label would end up light although bold was asked for last. I therefore remember the latest style in `requestedTextStyle`, and each callback compares its own `style` with it. When the light font turns up, 0 does not equal 2 and it is dropped; the bold one matches and is applied, whichever arrives first. For a single request, such as `hbTextStyle` 2 from XML, the comparison is 2 against 2 and the bold font is set as it is now.

Values outside 0 to 2 need a decision. Today -1, the default, matches no branch and leaves the typeface alone. I keep that by returning before anything is recorded. The order matters: if an unknown value were stored first, it would cancel a valid font still on its way, and a call meant to do nothing would have an effect. A failed load is still ignored. If bold is requested while light is pending and bold fails, the label keeps the typeface it had, which I find more honest than falling back to a style the caller has already abandoned.

There is a trap in Kotlin's initialisation order. Property initialisers and `init` blocks run from top to bottom, and the attributes are applied from inside the constructor. If `requestedTextStyle` were declared below the `init` block, its initialiser would put it back to -1 after the XML style had been recorded, and the font from XML would then be dropped on arrival. It has to stand with the view fields above the block, and a short comment there should say so.

For existing users nothing should move. The attributes are still read with the same defaults, the children are written in the same order, and `typedArray` is recycled after the last read, which is now the style. The constructor and the sub-text methods are not part of this. The dependency injection component has an `inject` method taking an `HBImageLabel`, and it only needs the type, so it keeps compiling. The setters touch views, so they belong on the main thread like any other view call; with a null handler the font callback probably lands there too, which is why a plain field is enough.

A test should build the view without attributes, call each setter and check the child it governs: the text, the pixel size, the colour, and the background going both ways. Another should inflate from XML and confirm that the results are as before, including a label without `hbTextStyle` keeping its typeface. The ordering case deserves its own test: request 0, then 2, let the callbacks run and expect bold, then pass 7 and expect bold to stay. Forcing the light font to arrive last probably needs a controllable font loader, so that exact interleaving may have to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout holding an image, a label, a sub-text line and a background view, then
- * styles them once from XML attributes. The constructor first inflates the layout, then binds the
- * child views, and reads attributes only when they are present. After construction, only the
- * sub-text methods change anything. The text style picks one of three font resources, which load
- * through a callback that sets the label's typeface when the font arrives.
+ * styles them from XML attributes. The constructor first inflates the layout, then binds the
+ * child views, and reads attributes only when they are present. After construction, every styled
+ * part can be changed through its own setter, and the attributes are applied through those same
+ * setters. The text style picks one of three font resources, which load through a callback that
+ * sets the label's typeface when the font arrives, unless another style was asked for meanwhile.
  */
 package ai.homebase.view.ui
 
@@ -30,6 +31,9 @@
     private lateinit var image: ImageView
     private lateinit var label: TextView
     private lateinit var subText: TextView
+    // The text style asked for last, -1 for none. It must stay above the init block, or its
+    // initialiser would overwrite the style read from the attributes.
+    private var requestedTextStyle = -1
 
     init {
         // The layout is inflated with attachToRoot false and added explicitly, so its root becomes
@@ -61,29 +65,60 @@
         val hbTextSize = typedArray.getDimension(R.styleable.HBImageLabel_hbTextSize,resources.getDimension(ai.homebase.essential.R.dimen.text_size_14sp))
         val showBackground = typedArray.getBoolean(R.styleable.HBImageLabel_hbShowBackground, false)
 
-        if(showBackground)
+        setShowBackground(showBackground)
+        setImageResource(imageSrc)
+        setText(hbText)
+        setTextSizePx(hbTextSize)
+        setTextColor(typedArray.getColor(R.styleable.HBImageLabel_hbTextColor, resources.getColor(ai.homebase.essential.R.color.homebase_text)))
+        setTextStyle(typedArray.getInt(R.styleable.HBImageLabel_hbTextStyle, -1))
+
+        typedArray.recycle()
+    }
+
+    fun setShowBackground(show: Boolean){
+        if(show)
             vBackground.visible()
         else
             vBackground.gone()
+    }
 
-        image.setImageResource(imageSrc)
-        label.text = hbText
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, hbTextSize)
-        var textColor = typedArray.getColor(R.styleable.HBImageLabel_hbTextColor, resources.getColor(ai.homebase.essential.R.color.homebase_text))
-        label.setTextColor(textColor)
+    fun setImageResource(resId: Int){
+        image.setImageResource(resId)
+    }
 
-        // The font may finish loading after init returns; a failure is ignored and leaves the
+    fun setText(text: CharSequence?){
+        label.text = text
+    }
+
+    // Takes pixels, unlike TextView.setTextSize(Float), which takes sp.
+    fun setTextSizePx(size: Float){
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    // Takes a resolved color, not a color resource id.
+    fun setTextColor(color: Int){
+        label.setTextColor(color)
+    }
+
+    // Takes the values of hbTextStyle: 0, 1 and 2 map to the light, normal and bold fonts. Any
+    // other value is ignored and leaves the typeface, and a font still loading, untouched.
+    fun setTextStyle(style: Int){
+        if(style !in 0..2)
+            return
+        requestedTextStyle = style
+
+        // The font may arrive after this returns, or even after a newer call, so it is applied
+        // only while its style is the one asked for last. A failure is ignored and leaves the
         // label's current typeface.
         val fontCallback = object : ResourcesCompat.FontCallback() {
             override fun onFontRetrieved(typeface: Typeface) {
-                label.typeface = typeface
+                if(style == requestedTextStyle)
+                    label.typeface = typeface
             }
             override fun onFontRetrievalFailed(reason: Int) {}
         }
 
-        // Values 0, 1 and 2 map to the light, normal and bold fonts; the default -1 or any other
-        // value leaves the typeface untouched.
-        when(typedArray.getInt(R.styleable.HBImageLabel_hbTextStyle, -1)){
+        when(style){
             0 -> {
                 ResourcesCompat.getFont(context, R.font.nunito_light,fontCallback,null)
             }
@@ -94,8 +129,6 @@
                 ResourcesCompat.getFont(context, R.font.nunito_bold,fontCallback,null)
             }
         }
-
-        typedArray.recycle()
     }
 
     // This shows the line and sets its text in one call; hideSubText is the only way to make it
